When a post has more than nine images, the grid shows only the first nine, and nothing says that more exist. A post with 12 images looks exactly like one with 9. The full-size viewer already receives every URL, so the hidden images can be reached, but users have no reason to tap and look for them.

The last visible cell should show a clear "+N" marker over its thumbnail, where N is the number of images not shown in the grid. Posts with nine or fewer images should look the same as they do now.

Right now `getItemCount` returns 9 whenever `imageItems` holds more than nine URLs, and the real size otherwise. `onBindViewHolder` does only one thing: it loads `imageItems.get(position)` into `imageCover` with Glide. A post with 12 URLs therefore renders nine ordinary thumbnails, and the other three are dropped from the grid without any sign. The click handler passes the whole `imageItems` list and the tapped position to `showImageBigView`, so the viewer can page past the ninth image. The grid just never tells anyone that this is possible. That missing hint is the gap to close.

I want the ninth cell to keep its thumbnail and to carry a dimmed overlay with "+N" centred on it. With 12 URLs the grid still has nine cells, and the last one reads "+3". Tapping it still calls `showImageBigView` with all 12 URLs at position 8, so the user lands on the ninth image and can swipe to the three behind the badge. The existing comment on the click listener stays accurate.

The cell layout only promises an `image_cover`, and I'd rather not touch a shared layout resource for a badge that only this adapter cares about. So I'll build the overlay in code. `onCreateViewHolder` inflates the item exactly as before, then wraps it in a `FrameLayout`. The wrapper takes over the inflated view's layout params, and the item goes inside at `MATCH_PARENT`. That keeps the cell's size and margins as the layout declared them. A `TextView` goes on top, also at `MATCH_PARENT`, with centred white text, a half-transparent black background, and `GONE` as its starting visibility. The text view is not clickable and holds a plain string, so touches fall through to the item and reach `imageCover`'s listener as they do today.

I considered two other shapes. One is a tenth "more" cell with its own view type, but that changes the grid's geometry and breaks the nine-cell cap that the rest of the class is built around. The other is to replace the ninth thumbnail with a bare count, but that hides an image the user could otherwise see. An overlay on the last real thumbnail keeps the cap and the picture, and adds only the hint.

The magic number 9 would now appear in three places: the count, the position test, and the hidden-count arithmetic. I'll name it once as a private constant, `MAX_VISIBLE_ITEMS`, and write `getItemCount` as `Math.min(imageItems.size(), MAX_VISIBLE_ITEMS)`. That returns exactly what the current if/return pair returns for every size. The comment above it now has to mention the badge, so I'll update it.

In `onBindViewHolder` I'll compute `hidden = imageItems.size() - MAX_VISIBLE_ITEMS`. The badge shows only when `position == MAX_VISIBLE_ITEMS - 1` and `hidden > 0`. In every other case the bind sets the overlay back to `GONE`. That else branch matters because holders are recycled. `addItems` clears the list and calls `notifyDataSetChanged`, so a holder that showed "+3" for one post can be rebound for a post with four images, and it must not keep a stale badge. The view holder gains a `moreCount` field, filled through its constructor. The holder is an inner class built only by this adapter, so changing its constructor affects no other file.

Some edge values under the new code. With exactly 9 URLs, `hidden` is 0: nine cells and no badge, the same as today. With 10 URLs the ninth cell reads "+1". With 5 URLs `getItemCount` is 5, position 8 is never bound, and no badge appears. With an empty list the count is 0, as before. `hidden` reaches the visible branch only past the `hidden > 0` test, so it cannot go negative on the visible branch.

Callers see no API change. `CommunityMoreBinder` builds the adapter with the no-argument constructor and feeds it through `addItems`. `MicDetailsFragment` passes its URL list to the list constructor. Both public constructors and `addItems` keep their signatures and behaviour, and the grid they get differs only by the overlay when a post exceeds nine images. The item's click target, the Glide load, and the list handed to the viewer all stay the same.

A test should pin down several things. `getItemCount` is 0, 5, 9 and 9 for lists of 0, 5, 9 and 12 URLs. After binding position 8 with 12 URLs, the overlay is visible with text "+3". With 10 URLs it reads "+1". With exactly nine it stays gone. A holder first bound at position 8 of a 12-image list and then rebound after `addItems` with four images must end up with the overlay gone. One more check: a tap on the badged cell should still reach the click listener, which shows that the overlay does not swallow touches.

@@ -5,12 +5,17 @@
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.ixnevex.matrixnum.R;
@@ -21,6 +26,9 @@
 import java.util.List;
 
 public class CommunityImage9Adapter extends RecyclerView.Adapter<CommunityImage9Adapter.Image9ViewHolder> {
+
+    // The grid never shows more than this many cells; extra URLs are summarised on the last one.
+    private static final int MAX_VISIBLE_ITEMS = 9;
 
     private List<String> imageItems = new ArrayList<>();
 
@@ -36,7 +44,23 @@
     @NonNull
     @Override
     public Image9ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Image9ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_matrix_image9_layout, parent, false));
+        View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_matrix_image9_layout, parent, false);
+        // Wraps the cell so a "+N" badge can sit on top of the thumbnail without a separate layout.
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(item.getLayoutParams());
+        container.addView(item, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView moreCount = new TextView(parent.getContext());
+        moreCount.setGravity(Gravity.CENTER);
+        moreCount.setTextColor(Color.WHITE);
+        moreCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        moreCount.setBackgroundColor(0x80000000);
+        moreCount.setVisibility(View.GONE);
+        container.addView(moreCount, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return new Image9ViewHolder(container, moreCount);
     }
 
 
@@ -46,14 +70,22 @@
         Glide.with(holder.itemView.getContext())
                 .load(imageItems.get(position))
                 .into(holder.imageCover);
+
+        // On the last visible cell, tell the user how many further images sit behind it.
+        int hidden = imageItems.size() - MAX_VISIBLE_ITEMS;
+        if (position == MAX_VISIBLE_ITEMS - 1 && hidden > 0) {
+            holder.moreCount.setText("+" + hidden);
+            holder.moreCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreCount.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Caps the grid at nine cells; with 12 URLs only the first nine are shown.
-        if (imageItems.size() > 9)
-            return 9;
-        return imageItems.size();
+        // Caps the grid at nine cells; with 12 URLs the first nine are shown and the ninth
+        // carries a "+3" badge for the rest.
+        return Math.min(imageItems.size(), MAX_VISIBLE_ITEMS);
     }
 
     public void addItems(String[] items) {
@@ -65,10 +97,12 @@
     class Image9ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageCover;
+        private TextView moreCount;
         private CommunityUtils communityUtils;
 
-        public Image9ViewHolder(View view) {
+        public Image9ViewHolder(View view, TextView moreCount) {
             super(view);
+            this.moreCount = moreCount;
             imageCover = view.findViewById(R.id.image_cover);
             imageCover.setOnClickListener(v -> {
                 // The helper is created lazily on the first tap and reused by that holder
